Picture sizes can only be worked out against the whole screen. When the video plays in a smaller space, such as a split-screen pane or a floating window, there is no way to ask for the fitted or the covering size there. Make both available for an area of any given width and height in pixels. All existing display modes must keep returning what they return today.

Both getFitScreenSize and getFillScreenSize take a Context and a ratio, and the first thing each does is read the width and height from ScreenUtils. What follows is plain arithmetic on those two numbers: compare the ratio with width / height, then pick which side governs. Nothing in that arithmetic needs a screen, but since the dimensions are fetched inside the methods, a caller with a smaller space cannot reuse it. On a 1920 by 1080 screen a video of ratio 2.0 fits at 1920 by 960 whether the player fills the display or sits in a 600 by 600 window.

Scaling the screen result down afterwards is not a sound substitute, because the governing side may change. With a ratio of 1.5, the comparison against 1920 / 1080 is false, so the width does not limit the fitted picture on the screen. In a 600 by 600 area the comparison is 1.5 against 1.0, which is true, and the width does limit it: the right answer is 600 by 400. The decision has to be made from the area's own proportions, so the area must go into the calculation itself.

I therefore split each method where the dimensions are known. The arithmetic moves under a public method taking width, height and ratio, and the screen version becomes a call to it with the two values from getDefaultSize, which the class already uses for the whole screen. An extra pair of parameters on the existing methods would break the player's calls, and a separate copy of the arithmetic would leave two versions to keep in step. The dimensions stay float parameters, so the integer screen values widen just as they do today when assigned to float locals, and width / height remains a floating-point division. For 1920 by 1080 and 2.0 the screen methods still give 1920 by 960 fitted and 2160 by 1080 covering; for the 600 by 600 area the new ones give 600 by 300 and 1200 by 600.

One edge deserves care: a view that has not been laid out yet may report a width of 0. With a positive height and ratio, the fitted result is then 0 by 0. The player code treats a zero dimension as a request for the whole screen size, so an unmeasured area would probably show up as a full-screen picture if it were passed along that path. I leave the arithmetic alone, since zero is the honest answer for an empty area; whoever wires this into a window should wait for the layout first.

The class comment says the sizes come from the screen size, which stops being the full story, so it needs to mention areas as well. Tests should pin the 600 by 600 cases for ratios 2.0 and 1.5, an area whose proportions equal the ratio, where fitted and covering sizes coincide, and the unchanged screen results. The area methods need no Context, so they can be tested without a device.

@@ -6,7 +6,8 @@
 
 /**
  * Sizes of the video picture, {width, height} in pixels, for each display mode of the player,
- * worked out from the screen size and the video's aspect ratio.
+ * worked out from the video's aspect ratio and the size of the screen, or of a smaller area
+ * that the player is shown in.
  */
 public final class DisplayUtils {
 
@@ -20,8 +21,15 @@
 
     /** The largest picture of the given ratio (width / height) that fits on the screen. */
     public static float[] getFitScreenSize(Context context, float ratio) {
-        float width = ScreenUtils.getScreenWidth(context);
-        float height = ScreenUtils.getScreenHeight(context);
+        int[] screen = getDefaultSize(context);
+        return getFitAreaSize(screen[0], screen[1], ratio);
+    }
+
+    /**
+     * The largest picture of the given ratio (width / height) that fits into an area of the given
+     * size in pixels, such as a split-screen pane or a floating window.
+     */
+    public static float[] getFitAreaSize(float width, float height, float ratio) {
         if (ratio > width / height) {
             return new float[]{width, width / ratio};
         }
@@ -30,8 +38,15 @@
 
     /** The smallest picture of the given ratio that covers the screen (cropped at the edges). */
     public static float[] getFillScreenSize(Context context, float ratio) {
-        float width = ScreenUtils.getScreenWidth(context);
-        float height = ScreenUtils.getScreenHeight(context);
+        int[] screen = getDefaultSize(context);
+        return getFillAreaSize(screen[0], screen[1], ratio);
+    }
+
+    /**
+     * The smallest picture of the given ratio (width / height) that covers an area of the given
+     * size in pixels (cropped at the edges).
+     */
+    public static float[] getFillAreaSize(float width, float height, float ratio) {
         if (ratio > width / height) {
             return new float[]{height * ratio, height};
         }
